AdAnalyzer is generic in its ad type, but it only really works for native ads. Every instance registers NATIVE and reports NATIVE. The ad object is never checked against the type an adapter expects, although a comment says it is. An adapter that needs one different report value must copy the whole report.

Adapters should be able to state their format and ad type and adjust single report values or the acceptance check. When an ad type is stated, any other object must end as an invalid ad object. Adapters that state nothing must behave as today.

AdAnalyzer takes a type parameter T, so it looks like a base for any kind of ad. Its body says otherwise. The init block puts AdFormat.NATIVE into the primary cache with SUCCESS_INIT, and reportAdAnalysis passes AdFormat.NATIVE to the AdInfo2 constructor. Neither place can be influenced from a subclass constructor, so an adapter for another format registers and reports the wrong one.

The second problem is the ad object. analyzeAd passes adParameters?.getAdObject() as? T to reportAdAnalysis, and the comment above it promises null when the stored object is not a T. That promise is false. T is a type parameter of the class with the bound Any, so it is erased at runtime, and the cast lets every object through.

Take an adapter declared with T as String that overrides reportAdAnalysis, and an ad object that is the integer 42. Under the present lines, 42 as? T evaluates to 42, and the call goes ahead with it. The override expects a String, so a ClassCastException is thrown on the way into it. That happens inside runCatchingSafe, which probably swallows the exception, so the adapter's report silently does not run.

The third problem is how coarse the override point is. reportAdAnalysis builds the AdInfo2, fills in the creative id, bid response, extras, unit id and network SDK, calls setupAdProvider and then calls notifyAdLoaded. An adapter that wants a different value for one of these fields has to repeat all of it, including the final notification, which is easy to forget.

I want the format to be a constructor argument with AdFormat.NATIVE as its default. An open property would be the other obvious choice, but the init block needs the value. Reading an overridden property there would happen before the subclass has initialised it, so the cache could receive null. A constructor argument is assigned before the init block runs. I make it a protected val, reportedFormat, because a subclass that overrides the report will want to read it.

I considered taking the format from the analysis parameters, since the report already calls params.getAdFormat() for setExtras. The cache registration happens at construction, when no parameters exist yet, so that value cannot serve both places. Nor do these lines show that it has the same meaning as the AdFormat passed to AdInfo2. I leave the setExtras call exactly as it is.

For the ad type I need something that survives erasure, so the constructor also takes an optional KClass<T>, adObjectType. The standard library's safeCast then does what the old comment claimed: it returns the object when it is an instance and null otherwise. A reified type parameter is not possible on a class, so the class token is the direct way. Without a token, toTypedAdObject keeps the unchecked cast, and its comment now says plainly that every object passes through.

Passing null to the report is only half an answer, because the run would then go on as if the ad were merely undecided. analyzeAd already has an outcome for an unusable ad, INVALID_AD_OBJECT, delivered to the listener and returned. I extend that condition with isAdObjectAccepted. Its default is true when no type is stated, and otherwise it requires a non-null object. With T as String, a stated String type and the integer 42, reportAdAnalysis now receives null, and the run ends with INVALID_AD_OBJECT.

That check is also open, because formats may differ in what makes an ad usable. I keep isAdInvalid as it is, since it is a public wrapper with one clear meaning, and evaluate it first. The new check comes after the report, as the existing comment describes for invalid ads. setupAdProvider is therefore still called with the raw object from the parameters, even when its type is wrong. Rejecting earlier would change that documented order, so I leave it.

The typed object is needed both inside and after runCatchingSafe. If I computed it before the block, an exception from getAdObject would escape where the block guards it today. I therefore declare a nullable local outside and assign it inside. If the read throws and runCatchingSafe swallows the exception, the local stays null. An adapter with a stated type then gets INVALID_AD_OBJECT, while one without a stated type continues to the next step as now.

For the report I move the construction of the AdInfo2 into a protected open createReportInfo. A subclass can call super and change one field, and reportAdAnalysis keeps the sequence of setup and notification. I do not add one hook per field, because the AdInfo2 is already mutable through these properties and a single method covers them all. The object is still built before setupAdProvider is called, and the unit id argument is still left to the interface default.

The values themselves do not move. With a null network cid and a mediation cid of "m1", creativeId is "m1" under the present lines and under the new ones. With no adInfo, the mediation SDK is AdSdk.NONE in both. The only constructor argument that differs is the format, and only when an adapter passes something other than the default NATIVE.

The existing adapters, such as DefaultMediationAdapter2 and PrebidAdapterA, extend AdAnalyzer<Any> and pass only mediationParams. Both new parameters have defaults, so those declarations compile unchanged. They keep NATIVE, have no type token, and reach the acceptance check with a result of true. Any existing override of reportAdAnalysis keeps its signature too. Code compiled against the old one-argument constructor has to be recompiled, which is normal for classes in one module.

Tests should pin down both sides. An analyzer built with only mediationParams should register NATIVE, report NATIVE and pass any object through. One built with another format should register and report that format. One with a stated type should hand over a matching object unchanged. For a foreign or missing object it should report null, then notify the listener once with INVALID_AD_OBJECT and return the same value, provided no earlier result ends the run. A last case should override createReportInfo, change creativeId and check that setupAdProvider receives the changed object.

@@ -1,10 +1,10 @@
 /*
  * An open, generic ad adapter that keeps its ad state in private fields and exposes them through
  * overridden properties. Nearly every operation passes this object to AdMediatorDefaults, which
- * reads and writes that state through the properties. Each construction marks the NATIVE format as
- * SUCCESS_INIT in the primary cache. analyzeAd steps through loading, an early known result,
- * reporting, an invalidity check and a final result lookup, and returns null when no result is
- * decided.
+ * reads and writes that state through the properties. An analyzer serves the NATIVE format unless
+ * its subclass passes another one, and each construction marks that format as SUCCESS_INIT in the
+ * primary cache. analyzeAd steps through loading, an early known result, reporting, an invalidity
+ * check and a final result lookup, and returns null when no result is decided.
  */
 package p.haeg.adapters
 
@@ -16,14 +16,31 @@
 import com.mibefen.sdk.engine.mediators.AHAnalyzeListener
 import com.mibefen.sdk.engine.mediators.AdAnalysisParameters
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.CoroutineScope
 import p.haeg.adapters.AdMediator.AdMediatorDefaults
 
 /**
- * T is the type of the ad object that reportAdAnalysis receives. Subclasses may override
- * reportAdAnalysis.
+ * T is the type of the ad object that reportAdAnalysis receives. Subclasses adapt the analysis to
+ * their kind of ad in these ways:
+ * - reportedFormat and adObjectType state which ads the subclass handles.
+ * - createReportInfo changes single values of the report.
+ * - isAdObjectAccepted decides which ad objects count as valid.
+ * - reportAdAnalysis replaces the whole report.
  */
-open class AdAnalyzer<T : Any>(mediationParams: MediationParams?) : AdMediator<T>,AdBase2,AdVerificationListener{
+open class AdAnalyzer<T : Any>(
+    mediationParams: MediationParams?,
+    /**
+     * The format that is registered at construction and set on every reported AdInfo2. It is a
+     * constructor parameter because the init block already needs it.
+     */
+    protected val reportedFormat: AdFormat = AdFormat.NATIVE,
+    /**
+     * The runtime type of T. T itself is erased, so ad objects are only checked when this is set.
+     */
+    private val adObjectType: KClass<T>? = null
+) : AdMediator<T>,AdBase2,AdVerificationListener{
     private var mediationInfo: MediationParams? = mediationParams
     private var adListener: AdEventListener2? = null
     private var analysisState: AdFlowManager? = null
@@ -39,8 +56,8 @@
     private var impressionTracker: ImpressionTracker? = ImpressionTracker()
 
     init {
-        // Runs for every instance and writes the same NATIVE entry each time.
-        AdCacheRegistry.getPrimaryCache().put(AdFormat.NATIVE, IntegrationStatus.SUCCESS_INIT)
+        // Runs for every instance. Instances with the same format write the same entry each time.
+        AdCacheRegistry.getPrimaryCache().put(reportedFormat, IntegrationStatus.SUCCESS_INIT)
     }
 
     override fun createAdRequest(adObject: Any, info: AdInfo2, unitId: String?) = AdMediatorDefaults.buildAdRequest(this,adObject,info,unitId)
@@ -139,6 +156,11 @@
             this.payload = adState
         }
 
+    /**
+     * Runs one analysis. The listener is told about INVALID_AD_OBJECT when isAdInvalid is true or
+     * when isAdObjectAccepted turns the ad object down. A null return value means that no result
+     * is decided yet.
+     */
     override fun analyzeAd(
         data: AdAnalysisParameters,
         listener: AHAnalyzeListener?
@@ -153,14 +175,18 @@
             return it
         }
 
+        // Assigned inside the block, so that reading the ad object stays guarded as well.
+        var typedAdObject: T? = null
+
         runCatchingSafe {
-            // Reads adParameters, not data. The as? cast passes null instead of throwing when the
-            // stored object is not a T.
-            reportAdAnalysis(adParameters?.getAdObject() as? T)
+            // Reads adParameters, not data. The report receives null when the stored object is not
+            // of the stated adObjectType.
+            typedAdObject = toTypedAdObject(adParameters?.getAdObject())
+            reportAdAnalysis(typedAdObject)
         }
 
         // Checked after reporting, so the report runs even for an ad that then counts as invalid.
-        if (isAdInvalid()) {
+        if (isAdInvalid() || !isAdObjectAccepted(typedAdObject)) {
             listener?.onAdAnalyzed(AdAnalysisResult.INVALID_AD_OBJECT, data.toIncidentInfo())
             return AdAnalysisResult.INVALID_AD_OBJECT
         }
@@ -194,30 +220,56 @@
     fun isAdInvalid(): Boolean = AdMediatorDefaults.isAdLoaderMissing(this)
 
     /**
-     * When adParameters is set, builds a NATIVE AdInfo2 from it and passes it to setupAdProvider,
-     * which retries loading through loadAdWithRetry. The mediation SDK falls back to AdSdk.NONE
-     * when adInfo or its SDK is null.
+     * Tells analyzeAd whether the ad object is usable. It is asked after reporting, and false ends
+     * the analysis with INVALID_AD_OBJECT.
+     *
+     * Without an adObjectType every object is accepted, even null. With one, null is turned down,
+     * which covers both a missing object and an object of another type.
+     */
+    protected open fun isAdObjectAccepted(adObject: T?): Boolean =
+        adObjectType == null || adObject != null
+
+    /**
+     * When adParameters is set, passes the result of createReportInfo to setupAdProvider, which
+     * retries loading through loadAdWithRetry. Subclasses that only need other values in the
+     * report should override createReportInfo instead of this function.
      */
     open fun reportAdAnalysis(adObject: T?) {
         adParameters?.also { params ->
-            val adInfo2 = AdInfo2(
-                adInfo?.mediationSdk ?: AdSdk.NONE, params.getAdObject(), AdFormat.NATIVE, params.getAdNetworkUnitId()
-            ).apply {
-                // The network cid comes first. If it is null and the mediation cid is "m1", the
-                // creativeId is "m1".
-                creativeId = params.getAdNetworkCid() ?: params.getMediationCid()
-                bidResponse = params.getBidResponse()
-                setExtras(params.getExtraData(), params.getAdFormat())
-                adUnitId = params.getAdNetworkUnitId()
-                adNetworkSdk = params.getAdNetworkSdk()
-            }
-            // The unit id is left to the interface default here, but it was already set on adInfo2
-            // above.
-            setupAdProvider(params.getAdObject(), adInfo2)
+            val reportInfo = createReportInfo(params)
+            // The unit id is left to the interface default here, but createReportInfo already sets
+            // it on reportInfo.
+            setupAdProvider(params.getAdObject(), reportInfo)
         }
         // Runs even when adParameters is null and nothing was built.
         AdMediatorDefaults.notifyAdLoaded(this, adObject)
     }
 
+    /**
+     * Builds the AdInfo2 that reportAdAnalysis passes to setupAdProvider. It carries
+     * reportedFormat, and the mediation SDK falls back to AdSdk.NONE when adInfo or its SDK is
+     * null. Subclasses can call super and change single values on the returned object.
+     */
+    protected open fun createReportInfo(params: AdAnalysisParameters): AdInfo2 =
+        AdInfo2(
+            adInfo?.mediationSdk ?: AdSdk.NONE, params.getAdObject(), reportedFormat, params.getAdNetworkUnitId()
+        ).apply {
+            // The network cid comes first. If it is null and the mediation cid is "m1", the
+            // creativeId is "m1".
+            creativeId = params.getAdNetworkCid() ?: params.getMediationCid()
+            bidResponse = params.getBidResponse()
+            setExtras(params.getExtraData(), params.getAdFormat())
+            adUnitId = params.getAdNetworkUnitId()
+            adNetworkSdk = params.getAdNetworkSdk()
+        }
+
+    /**
+     * With an adObjectType, returns null for an object of any other type. Without one the cast is
+     * unchecked, because T is erased, and every object passes through as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toTypedAdObject(adObject: Any?): T? =
+        if (adObjectType != null) adObjectType.safeCast(adObject) else adObject as? T
+
     override fun resetAdState() = AdMediatorDefaults.detachAdLoader(this)
 }
